Once a search has run, pull-to-refresh and load-more read whatever happens to be in the search box at that moment. If the user edits the text without pressing Enter and then scrolls down, the next page of a different query is appended under the old results. If the user clears the box and pulls down, an empty search is sent. The search should stay with the query the user actually submitted, without surrounding spaces, until Enter is pressed again. It should also survive the screen being recreated, for example on rotation, so the user does not have to search again.

Today every request this screen makes takes its keywords straight from order_search_edit at the moment it fires. The Enter handler does this, and so do the delayed runnables in onRefresh and onLoadMore. Only the Enter path counts as submitting a search, because it is the only place that checks for empty input and the only one tied to the user's intent. Refresh and load-more are meant to continue that search, but they have no record of it. The text box is the only source they have.

This matters most for load-more. Suppose the user searches "张三" and the reply carries total "3", so total_page becomes 3 and page 1 fills the list. The user then types "138" into the box without pressing Enter and scrolls to the bottom. onLoadMore increments mLoadCount to 2 and asks for page 2 of "138". When the reply arrives, the handler sees mLoadCount greater than 1. It appends those items to totalOrderDataDataList and inserts them into the adapter after the "张三" results. It also overwrites total_page from the "138" reply. The list now mixes two queries, and the load-complete decision compares a page counter from one search with a total from another.

Refresh has its own version of this. If the user clears the box and pulls down, the runnable still resets mLoadCount to 1 and sends an empty keyword string. The Enter path would refuse that input with "请输入搜索内容!". Refresh skips that check entirely, so it can fire a request the screen elsewhere treats as invalid.

A smaller inconsistency sits in the Enter path itself. The emptiness check trims the text, but the untrimmed string is what gets sent, as the existing comment admits. So " 张三 " with spaces reaches the request unchanged. The user would consider it the same search as "张三".

Finally, the screen keeps nothing across recreation. After a rotation, the EditText probably restores its own text, because it has an id. The result list comes back empty, though, and nothing re-issues the request. The user sees their query in the box with no results under it.

My fix is to give the activity a notion of the current search. I add a field, mKeywords, that holds the trimmed text of the last search submitted with Enter, and it stays null until the first search. The Enter handler trims once, checks that trimmed value for emptiness as before, stores it and sends it. Refresh and load-more then read mKeywords instead of the box. With that, pages 2, 3 and so on, and any page-1 reload, all belong to the query the results were built from.

I considered the alternative of making refresh and load-more also validate the box, as Enter does. It would stop the empty refresh, but it would still let an unsubmitted edit leak into paging. That is exactly the mixing problem, so it fixes only half of it. Another option is to clear the list whenever the text changes. That would throw away results the user may still want while they type. It would also need a text watcher, which is more machinery than the problem calls for. Storing the submitted keywords is the smallest change that makes the paging coherent.

Refresh keeps its current shape. After 500 ms it stops the refresh indicator, then requests page 1 again. The only difference is that the page-1 request now uses mKeywords. If there is no current search, it shows the same "请输入搜索内容!" toast the Enter path uses and sends nothing. Load-more with no current search calls xRefreshView.stopLoadMore() so the footer does not spin forever, and it leaves mLoadCount alone. In practice load-more should rarely fire on an empty list, but the guard costs little and keeps the counter honest.

For recreation I override onSaveInstanceState to put mKeywords into the bundle under a private key. In onRestoreInstanceState I read the value back and, if it is non-empty, reset mLoadCount to 1 and run the search again. I re-run rather than persist the result lists. OrderDataData is probably not parcelable, and the totals may have changed anyway. onRestoreInstanceState runs after onCreate, so the views and the handler exist by then and startload can show the overlay as usual. Activity declares both methods protected. BaseActivity probably does not widen them, but that still has to be checked for the overrides to compile. android.os.Bundle becomes a new import.

A few edge cases. Trimming before storing means "  " is still rejected by the same check, and " 张三 " is sent as "张三". The second is a visible change in what reaches the server, and it is intended. Pressing Enter on edited text replaces mKeywords and resets mLoadCount to 1. On that page-1 reply the handler clears totalOrderDataDataList and swaps in the new page, so the old query's results go away as they do now. One case the change does not address: a reply from an older request that arrives after a newer one. The request helper receives the handler, login token, page and keywords, and no request identity, so tagging replies would mean changing that helper. That is out of scope here.

Here is the earlier example under the new code. The user searches "张三", then types "138" without pressing Enter and scrolls down. onLoadMore requests page 2 of "张三", so the appended items belong to the same query and total_page stays consistent with the page counter. If the user instead clears the box and pulls down, the indicator stops, the toast appears and no request goes out. If the user rotates the device after searching "张三", the list comes back with page 1 of "张三" instead of staying empty.

The file header and the inline comments describe the old behaviour. The header says each path calls searchOrdersByKeywords with the page from mLoadCount but says nothing about keywords. The refresh comment says it uses whatever text is in the box now. The Enter comment explains that untrimmed text is sent. I update all three so they describe the stored search.

A test should pin down four things. Load-more after editing the box without Enter still requests the previously submitted keywords. Refresh with a cleared box sends no request. Leading and trailing spaces are stripped from what is sent. After recreation, a page-1 request goes out with the saved keywords, while a screen that never searched sends nothing on recreation.

Nothing about how callers open this screen changes. The refund management and all-orders screens start it with a plain setClass and no extras, and that still gives the same empty search screen. The handler's message codes, the request URL, and the paging and total display logic stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Searches orders by keyword and lists the results in a paged, pull-to-refresh list. Pressing
- * Enter in the search box, a pull-down refresh or a load-more each calls searchOrdersByKeywords
- * with the page number kept in mLoadCount. The request runs on a new thread and is given the
+ * Enter in the search box submits the trimmed text as the current search, kept in mKeywords. That
+ * press, a pull-down refresh or a load-more each calls searchOrdersByKeywords with the current
+ * search and the page number kept in mLoadCount, so paging never picks up unsubmitted edits. The
+ * current search is saved across recreation and run again from page 1 when the screen is
+ * restored. The request runs on a new thread and is given the
  * shared handler. The handler's message 635 carries an Order page: page 1 replaces the adapter
  * data and later pages are appended. totalOrderDataDataList collects every item so that item
  * clicks can look up the tapped order. Message 299 carries an error to show as a toast.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,17 @@
     private int mLoadCount = 1;
 
     /**
+     * Trimmed keywords of the search submitted last with Enter. Refresh and load-more page through
+     * this search rather than the text currently in the box. Null until the first search.
+     */
+    private String mKeywords;
+
+    /**
+     * Bundle key under which the current search is kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
+
+    /**
      * Parsed from the reply's total. Load-more is marked complete once mLoadCount reaches it.
      */
     private int total_page;
@@ -132,13 +147,15 @@
                             .hideSoftInputFromWindow(getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(order_search_edit.getText().toString().trim())) {
+                    String keywords = order_search_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(keywords)) {
                         CustomToast.showToast(context, "请输入搜索内容!");
                     } else {
+                        // The trimmed text becomes the current search, which refresh and
+                        // load-more keep using until Enter is pressed again.
+                        mKeywords = keywords;
                         mLoadCount = 1;
-                        // The untrimmed text is sent, so leading and trailing spaces reach the
-                        // request. Only the emptiness check trims.
-                        searchOrdersByKeywords(mLoadCount, order_search_edit.getText().toString());
+                        searchOrdersByKeywords(mLoadCount, mKeywords);
                     }
                 }
                 // Returning false lets the EditText handle the key as well.
@@ -184,27 +201,38 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // After a 500 ms delay, stops the refresh indicator and requests page 1 again with
-                // whatever text is in the box now.
+                // the keywords of the current search, ignoring unsubmitted edits in the box.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xRefreshView.stopRefresh();
 
+                        // Without a submitted search there is nothing to reload.
+                        if (TextUtils.isEmpty(mKeywords)) {
+                            CustomToast.showToast(context, "请输入搜索内容!");
+                            return;
+                        }
                         mLoadCount = 1;
-                        searchOrdersByKeywords(mLoadCount, order_search_edit.getText().toString());
+                        searchOrdersByKeywords(mLoadCount, mKeywords);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 1000 ms, requests the next page. The handler later stops load-more or
-                // marks it complete.
+                // After 1000 ms, requests the next page of the current search. The handler later
+                // stops load-more or marks it complete.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a submitted search the footer is simply closed and the page
+                        // counter stays as it is.
+                        if (TextUtils.isEmpty(mKeywords)) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         mLoadCount++;
-                        searchOrdersByKeywords(mLoadCount, order_search_edit.getText().toString());
+                        searchOrdersByKeywords(mLoadCount, mKeywords);
                     }
                 }, 1000);
             }
@@ -321,6 +349,29 @@
                 OkHttpUtil.getInstance().searchOrderByNumberNameMobile("https://www.api-host.example/api/artisan/orders/byKeywords/version/1.0", handler, getUser_2().getLogin_token(), page, keywords);
             }
         }).start();
+    }
+
+    /**
+     * Keeps the current search across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    /**
+     * Restores the current search and runs it again from page 1, since the result lists are not
+     * kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(mKeywords)) {
+            mLoadCount = 1;
+            searchOrdersByKeywords(mLoadCount, mKeywords);
+        }
     }
 
     @Override
